If a tick of the fake push timer fails, for example because the callback throws while handling a message, the timer stops for good. The service still counts as started, though, so every later start() returns at once and no more messages arrive until someone happens to call close() first. A failed tick should leave the service stopped, so that a later start() begins a fresh timer that continues the counter. The failure must still be reported exactly as it is today. A stale failure from an old timer must not disturb a newer one.

Today start() sets connected to true and subscribes to an Observable.interval with a single Consumer. The tick increments index, stores it through PushSetting, builds one message chosen by index % 4, and hands the list to callback.dataCallback. The comment above the guard says connected is cleared only by close(), and the code matches that: nothing else ever resets the flag or the disposable field.

The problem is what happens when accept throws. That can come from the callback, from PushSetting, or from building the JSON. Because subscribe is called without an error consumer, RxJava ends the interval and passes the throwable to RxJavaPlugins, wrapped in OnErrorNotImplementedException. The subscription is finished after that, but connected is still true and disposable still points at a dead subscription. A later start() hits the early return, so the service stays silent. Recovery only happens if a caller knows to call close() first, and nothing tells it to.

Take a stored counter of 6. On the first tick index becomes 7 and 7 is saved. Since 7 % 4 is 3, a like message is built. Suppose the callback throws while handling it. Today the error is reported and the timer dies. start() then returns immediately forever and message 8 never comes. With the fix, the same error is reported the same way, but connected becomes false and disposable becomes null. The next start() subscribes again, and its first tick gives 8, which is a notification, because index keeps its value in the field.

I could catch everything inside accept and keep the interval running. That would hide failures that are reported today, and it would change what an installed RxJava error handler sees. Forwarding every failure to the caller's callback is another option, but Callback is defined elsewhere and probably has only dataCallback. So I keep the current end-of-stream semantics: I add an error consumer that resets the state and then calls RxJavaPlugins.onError with a new OnErrorNotImplementedException(throwable). That is what RxJava itself does when no handler is given, so anything that watches global errors sees the same thing as before. This needs two new imports from RxJava, which the file already depends on.

The tricky part is ownership. Suppose close() runs and then start() begins a new timer, and after that an error from the old subscription is delivered. Its handler must not clear the new timer's disposable or flag. I add a private counter, timerGeneration. start() increments it and captures the value in a final local, and close() also increments it. The error handler clears state only if the counter still equals the captured value. All of this happens while holding the lock on ConnectionService.this. That is the same monitor that the synchronized start() and the synchronized block in close() use, so the check and the reset are atomic with respect to both. The shared lock also means an error handler cannot run in the middle of start() before disposable is assigned; it would simply wait. Comparing the disposable itself would not work inside the handler, because that reference is only known after subscribe returns.

Other things stay as they are. close() still disposes and clears the flag, and the only new work there is the counter increment. The increment and store of index still happen before the message is built, so a failed tick keeps its number and a restart resumes after it. The ten-second period, the message kinds, the content fields and the dropping of ticks while callback is null are unchanged. Two comments become wrong and must be corrected: the one above the connected guard and the field comment on disposable, which should now say the field is also cleared when a tick fails.

Not every case is covered. A tick that fails after close() has disposed the subscription goes through RxJava's own undeliverable path, and the generation check makes it harmless anyway. Nothing here makes accept thread-safe against a close() racing an in-flight tick, but that was already true and is not part of this fix.

A test should install a handler with RxJavaPlugins.setErrorHandler and use a test scheduler, or wait out the interval. It should set a callback that throws once, then check that the handler received an OnErrorNotImplementedException wrapping that exception. It should then check that start() succeeds without calling close() and that the next delivered message carries the next index. A second case should call close() and start() between the failure and its delivery, and confirm that the new timer keeps running.

@@ -14,8 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,16 @@
 	private volatile boolean connected = false;
 
 	/**
-	 * Subscription to the interval timer; disposing it in close() stops further ticks.
+	 * Subscription to the interval timer; disposing it in close() stops further ticks. It is also
+	 * cleared when a tick fails and the timer ends, so that start() can begin a new one.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Counts timers begun by start() and ended by close(), so that the error handler of an old
+	 * timer never clears the state of a newer one. Guarded by this instance.
+	 */
+	private int timerGeneration;
 
 	/**
 	 * Last number used; it is incremented before each message, so a stored value of 6 makes the
@@ -143,6 +152,7 @@
 				disposable = null;
 			}
 			connected = false;
+			timerGeneration++;
 		}
 	}
 
@@ -153,12 +163,13 @@
 
 	@Override
 	public synchronized void start() {
-		// connected is cleared only by close(), so a start() while already started returns
-		// here.
+		// connected is cleared by close() and by a timer that ends with an error, so a start()
+		// while a timer is still running returns here.
 		if (connected) {
 			return;
 		}
 		connected = true;
+		final int generation = ++timerGeneration;
 		// Observable.interval first emits after ten seconds and then every ten seconds, on
 		// RxJava's computation scheduler, so the callback runs on that thread and not on the
 		// caller's.
@@ -192,6 +203,20 @@
 					callback.dataCallback(messages);
 				}
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// A failed tick ends the interval for good. Drop the dead subscription so a later
+				// start() is not refused, unless close() or a newer start() has already moved on.
+				synchronized (ConnectionService.this) {
+					if (timerGeneration == generation) {
+						disposable = null;
+						connected = false;
+					}
+				}
+				// Report the failure the same way as a subscription without an error handler.
+				RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+			}
 		});
 	}
 
